The dialog for creating a new table accepts any non-empty name, even one that belongs to a table that already exists. The user only learns of the clash after confirming, when the dialog and the ticked options are gone.

Code that opens the dialog should be able to tell it which table names are already in use. While the field holds one of those names, ignoring upper and lower case, the error label should show the existing invalid-name message and OK should stay disabled. Callers that pass no such names must see today's behaviour.

The dialog's idea of a good name is just that it is not empty. `refreshErrorLabel` clears the label as soon as `txtNameInput.getText().isEmpty()` is false, and `checkPageStatus` passes the same test straight to `enableOkButton`. The header comment says as much: OK is enabled only while the field is non-empty. Nothing in either test, or in what the constructor takes, knows about tables that are already there, so a clash cannot be caught at the point where the user could most easily correct it.

The cause is missing input more than a wrong test. The constructor receives a parent shell and a set of button properties, and neither says anything about names. The dialog should not go and query a database itself, since it is a small input form and whoever opens it is better placed to know the target. So the taken names have to come in from the caller, and I want them there from construction on, because the set should not change while the user is typing.

`SelectTablePage` builds the dialog with a shell and the result of `ExtraFunctionalitiesFactory.getButtonProperties()`, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with an empty set. An empty set contains nothing, so for that caller the new condition reduces to the old non-empty test. Passing the real names from the page is a separate step, and whether the page already holds them still has to be checked.

I considered a setter instead. It would leave the constructor alone, but it could also be called after the dialog is open, and then the label and the button would show a verdict on the old names until the next keystroke. I also considered leaving the check to the caller after the dialog returns. That is possible today, but by then the user has to start again, and the label that exists to explain a bad name never gets used for this case.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case without my having to lower-case anything. Many databases treat unquoted `Orders` and `orders` as the same table, so refusing both is the safer default. The cost is that on a database with case-sensitive names a legitimate variant is refused too, but only when the caller has supplied the names. The set is a copy, so later changes to the caller's collection do not reach an open dialog.

The label and the button each carry their own copy of the emptiness test. If I extended both by hand they could drift apart and leave a cleared error label beside a disabled OK button. I put the whole condition in one private method, `isNameAccepted`, and have both places ask it. A taken name then shares the message used for an empty field. A more specific text would be kinder, but it needs a new entry in `Messages`, and the existing wording for an invalid name still holds.

Take a caller that supplies the single name `Orders`. Today typing `orders` clears the label and enables OK. With the new condition `order` is accepted, `orders` is refused with the error shown and OK disabled, and `orders2` is accepted again. An empty field is refused in both versions. I do not trim, so `orders` followed by a space counts as a different name; the condition judges the text exactly as typed, and altering that would be a separate decision.

A test should pin down that a dialog built with two arguments accepts `orders`, that one built with `Orders` as taken refuses both `Orders` and `orders`, and that it recovers once the text moves on to `orders2`. It should look at the label and the OK button together, since their agreement is the point of the shared method. It is also worth changing the passed collection after construction and checking that the verdict does not move.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name of a new table and lets the user tick any of the offered extra functionalities
  * before confirming. Typing in the name field updates the error label, stores the text in
- * tableName and enables OK only while the field is non-empty. Ticking a checkbox rebuilds the list
+ * tableName and enables OK only while the field is non-empty and does not hold one of the table
+ * names the caller gave as already taken. Ticking a checkbox rebuilds the list
  * of chosen properties from the checkbox map. Both results are kept in fields rather than read
  * from widgets, so getNewTableName and getAllCheckedButtonProperties still answer after OK has
  * closed the dialog and disposed its controls.
@@ -12,10 +13,13 @@
 import com.zalnono.shared.database.ui.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -49,10 +53,28 @@
 	private Label lblError;
 	private Set<ExtraFunctionalitiesButtonProperties> allButtonProperties;
 	private Map<Button, ExtraFunctionalitiesButtonProperties> checkboxesToProperties;
+	private Set<String> takenTableNames;
 
 	public CreateNewTableDialog( Shell parentShell,
 								 Set<ExtraFunctionalitiesButtonProperties> buttonProperties ) {
+		// Without any taken names, every non-empty name is accepted.
+		this(parentShell, buttonProperties, Collections.<String>emptySet());
+	}
+
+	/*
+	 * @param parentShell the shell the dialog is centred on
+	 * 
+	 * @param buttonProperties the extra functionalities to offer as checkboxes
+	 * 
+	 * @param existingTableNames names the user may not choose, compared without regard to case
+	 */
+	public CreateNewTableDialog( Shell parentShell,
+								 Set<ExtraFunctionalitiesButtonProperties> buttonProperties,
+								 Collection<String> existingTableNames ) {
 		super(parentShell);
+		// Copied into a set whose ordering ignores case, so contains() finds "orders" for "Orders".
+		takenTableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		takenTableNames.addAll(existingTableNames);
 		setShellStyle(SWT.DIALOG_TRIM | SWT.MAX | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		selectedButtonProperties = new ArrayList<>();
 		// Copied into a set, so duplicates collapse into one checkbox and the checkboxes follow
@@ -220,8 +242,8 @@
 	}
 
 	private void refreshErrorLabel() {
-		// Only emptiness is checked; any non-empty text counts as valid.
-		if (!txtNameInput.getText().isEmpty()) {
+		// A name that is already taken gets the same message as an empty field.
+		if (isNameAccepted()) {
 			lblError.setText("");
 		}
 		else {
@@ -243,8 +265,19 @@
 		return location;
 	}
 
+	/*
+	 * Decides for both the error label and the OK button, so the two always agree
+	 * 
+	 * @return boolean
+	 */
+	private boolean isNameAccepted() {
+		String name = txtNameInput.getText();
+
+		return !name.isEmpty() && !takenTableNames.contains(name);
+	}
+
 	private void checkPageStatus() {
-		enableOkButton(!txtNameInput.getText().isEmpty());
+		enableOkButton(isNameAccepted());
 
 		// Laying out again lets the error label resize when its text switches between empty and
 		// the message.
